The event trace report only prints, for each event, the raw count and the total time. To judge where the Java language manager spends its time, whoever reads it has to work out each event's average cost and its weight against the whole Java UDR execution time by hand. The report should give, for every printed event, the average time per occurrence and its share of the total Java UDR execution time. It should end with how many events were printed. The existing lines and their order must stay as they are, so anything already reading the report keeps working.

PrintEventTraceList prints a header line with the JVP id. It then walks all numEventTraces slots and skips any slot whose cumEventTime is zero. For each remaining slot it prints three lines: the label, NumEvents and TotalTime. Apart from the header line, these are the only facts the report gives. The table exists to compare overheads: context switches in both directions, SAPI dispatch, type mapping, thread creation and the user's own UDR code. A bare total hides whether an event is costly per occurrence or merely frequent. It also hides how large the event is next to the whole UDR execution.

Slot EventJavaUDRExec is labelled "Total Java UDR execution time", so the table already has a natural base for a percentage. I want two derived figures per printed event. The first is the average time, cumEventTime divided by numEvents. The second is the event's share of eList[EventJavaUDRExec].cumEventTime, in percent. I will put both in small public static helpers next to the printer rather than inline in the loop. That keeps the loop readable and lets a test or another caller get the numbers without parsing the printed text. The helpers take the slot index, just as the TimeEventTrace callers already use event numbers as indexes.

The units of the stored times are whatever TimeEventTrace records, and I do not know whether the fields are int or long. So I cast to double before dividing, which works for either and avoids integer truncation. Rounding goes through one private helper that keeps two decimal places using Math.round. I avoid format strings so the code stays in the file's plain concatenation style.

There are two edge cases. A slot can have a nonzero total but numEvents of zero, for example if a stop was recorded without a matching start count. averageEventTime returns 0 there instead of dividing by zero. EventJavaUDRExec is probably recorded by a path other than the Java threads, so its total may be zero while other events have times. In that case a percentage is meaningless. percentOfUDRExec returns -1, and the printer leaves out the percentage line for every event instead of printing infinity or NaN. The skip condition stays exactly as it is. Slots with a count but zero total time are still not printed, as the comment in the loop already says.

Take an example with EventJavaUDRExec at count 4 and total 2000, and EventUserUDRCode at count 3 and total 1500. Today the report prints NumEvents 4 / TotalTime 2000 and NumEvents 3 / TotalTime 1500, nothing more. With the change, the first event also prints AvgTime 500.0 and PctOfUDRExec 100.0%, and the second prints AvgTime 500.0 and PctOfUDRExec 75.0%. The report then closes with "Events printed: 2". A context-switch event with count 3 and total 10 would show AvgTime 3.33. If the UDR execution total were zero, that second event would print only its first four lines.

The existing lines keep their text and order. The new lines come after TotalTime in each block, and a single summary line follows the loop. A counter declared at the top of PrintEventTraceList is incremented each time an event block is printed. The header comment at the top of the class describes only the table and its initialisation requirement. I extend it to say what the report now contains. The part about calling initEventTraceList first stays true, because the helpers read eList slots just as the printer does.

A test should fill a few slots after initEventTraceList and check several things: averageEventTime for a normal slot, for a slot with zero events, and for a fraction that needs rounding. It should check percentOfUDRExec against a known execution total, and check that it returns -1 when that total is zero. Capturing System.out around PrintEventTraceList should show the new lines after TotalTime, no percentage lines when the base is zero, and a summary count that matches the number of printed blocks.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed table of per-event counters that timing traces add to; each slot pairs an event
  * number, used as the array index, with a label, a count and a total time. initEventTraceList must
- * run first, because until then every slot is null and PrintEventTraceList would fail.
+ * run first, because until then every slot is null and PrintEventTraceList would fail. The printed
+ * report also gives each event's average time per occurrence and its share of the total Java UDR
+ * execution time, so the overhead of each layer can be compared directly.
  */
 package informix.jvp.dbapplet.impl;
 
@@ -49,7 +51,37 @@
         eList[EventStartJavaThread].eventName = "Java thread creation/destroy";
     }
 
+    /**
+     * Rounds a value to two decimal places for the report.
+     */
+    private static double roundForReport(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    /**
+     * Average time of one occurrence of the event in slot i, or 0 when it never occurred.
+     */
+    public static double averageEventTime(int i) {
+        if (eList[i].numEvents == 0) {
+            return 0;
+        }
+        return roundForReport((double) eList[i].cumEventTime / eList[i].numEvents);
+    }
+
+    /**
+     * Share, in percent, of the total Java UDR execution time spent in the event in slot i,
+     * or -1 when no total execution time has been recorded yet.
+     */
+    public static double percentOfUDRExec(int i) {
+        double total = eList[EventJavaUDRExec].cumEventTime;
+        if (total == 0) {
+            return -1;
+        }
+        return roundForReport(eList[i].cumEventTime * 100.0 / total);
+    }
+
     public static void PrintEventTraceList() {
+        int printed = 0;
         System.out.println("Events recorded: JVP = " + UDRDBAContextImpl.vpid);
         for (int i = 0; i < numEventTraces; i++) {
             // Events with a count but zero total time are skipped too, since only cumEventTime is
@@ -58,9 +90,16 @@
                 continue;
             }
             System.out.println("    Event: " + eList[i].eventName);
+            printed++;
 
             System.out.println("\tNumEvents: " + eList[i].numEvents);
             System.out.println("\tTotalTime: " + eList[i].cumEventTime);
+            System.out.println("\tAvgTime: " + averageEventTime(i));
+            double percent = percentOfUDRExec(i);
+            if (percent >= 0) {
+                System.out.println("\tPctOfUDRExec: " + percent + "%");
+            }
         }
+        System.out.println("Events printed: " + printed);
     }
 }
